Two of the platform checks are identical on every operating system and sit on paths that run often. One tells whether a file name carries the platform's icon extension, ignoring case. The other compares two paths by their canonical forms. Every platform must still write its own version. The obvious way to write them lower-cases a new string on every check and touches the file system twice even when the two paths are the same string. The base class should offer one cheap, correct version that each platform can inherit, keeping today's documented results.

Platform is almost purely a contract: every query deployment code makes of the operating system is an abstract method, and each OS supplies a subclass. That suits calls whose answers really differ by platform, such as browser paths, shortcut installation and native process ids. Two of the calls are not like that. Their comments describe behaviour that contains nothing platform-specific.

The first is isPlatformIconType. Its comment says it matches on the file name's extension without regard to case, so "a.ICNS" counts as icns. The only platform-specific input is the extension itself, and getPlatformIconType already declares that. Every subclass must still spell out the comparison. The natural way to write it lower-cases the whole name or takes a substring of it, then calls endsWith. Either way a new string is allocated on every call. This check runs once per candidate file whenever icons are chosen or cached, so that garbage adds up across a directory of resources.

The second is samePaths. Its comment says it compares canonical forms, so "target/../target" equals target's absolute path, and a null path gives false rather than an exception. Canonicalising a path is a file system round trip: symlinks are resolved and "." and ".." segments collapsed. Doing it for both arguments on every call is expensive. It is wasted outright in the most common case, where a caller compares a path with the same string it stored earlier, such as a JRE home checked against the running one. Two equal strings always have equal canonical forms, so that answer is known without touching the disk.

My plan is to make both methods concrete in the base class, without making them final. A subclass that already overrides them keeps its own code, so nothing changes for an implementation that exists today. A subclass that leaves them out, or drops its override later, inherits a version that does not allocate per call for the icon check and skips the disk for identical paths.

For isPlatformIconType I read getPlatformIconType once per call and tolerate a leading dot, so "icns" and ".icns" both work without the subclass caring. The extension length is the type length minus that optional dot, and an empty type matches nothing. The extension must start at s.length() minus that length. The character just before it must be '.', so "bicns" does not count as an icns file. The comparison itself is String.regionMatches with ignoreCase true, which compares characters in place without building a new string. Null inputs and a null type give false instead of throwing, in keeping with the other checks here.

Take "a.ICNS" with a type of "icns". The extension length is 4 and it would start at index 2. The character at index 1 is '.', and regionMatches compares "ICNS" with "icns" ignoring case, so the result is true, as the comment requires. Take "b.png" with the same type. The extension would start at index 1, the character at index 0 is 'b', and the answer is false without comparing any letters. A name shorter than the extension plus its dot fails the bound check first, so regionMatches never reaches past the string.

One edge case I want to state plainly: a name that is exactly ".icns" has its dot at index 0 and counts as an icns file. I accept that, because the comment defines the match purely by extension and the check has no notion of hidden files.

For samePaths, null on either side returns false first, matching the documented contract. Then comes a plain equals on the two strings. When that holds, the answer is true and no File object is created. Only when the strings differ do the paths go through getCanonicalPath, the second only if the first resolves, and the canonical strings are compared with equals.

With "target/../target" passed as both arguments, the version the comment describes canonicalises twice and then finds the results equal. The new version returns true after one string comparison. With "target/../target" against the absolute path of target, the strings differ. Both are canonicalised and both come out as the absolute path of target, so the answer is true, as the comment requires.

Canonicalisation can throw IOException. I wrap it in a small private static helper that returns null on failure, and samePaths treats a null canonical form as "not the same". That keeps the method free of checked exceptions, as the abstract signature always implied, and reports failure through the result the way showDocument does. The helper is private, so it adds nothing to what subclasses or callers see. It needs java.io.File and java.io.IOException, which become the only new imports.

I considered a cheaper middle path for samePaths: comparing absolute, normalised paths without touching the disk when neither contains "." or "..". That would be wrong for symlinks, and the documented contract is canonical forms, so I keep the equals short cut as the only one. It is exact in every case, because identical input strings cannot canonicalise differently.

I also considered remembering canonical forms between calls. That would change how fresh the answer is after files move, and it is a different kind of change from this one. I keep every call self-contained.

Comments need mending alongside the code. The header says the class declares one abstract method per call, which is no longer true. It should say that most calls are abstract and that these two checks have a shared implementation that subclasses may inherit or override. The comments on isPlatformIconType and samePaths stay accurate as they are. getPlatformIconType gains a short comment saying the value is the bare extension and that a leading dot is tolerated, since the inherited check now reads it.

No signature changes. Callers still call the same public methods with the same arguments, and subclasses that override them still compile, because dropping abstract from a non-final method leaves overriding legal. A test should pin down that a subclass which does not override these methods gets true for "a.ICNS" and false for "b.png" and "bicns" when its type is "icns". It should check that a leading-dot type gives the same answers, and that samePaths returns false for a null argument. It should also confirm that "target/../target" equals both itself and target's absolute path, and that two distinct existing directories compare as not the same.

@@ -1,7 +1,10 @@
 /*
- * Declares every query and action that deployment code makes of the operating system, one abstract
- * method per call, so that each OS supplies its own subclass and callers never branch on the
- * platform. The protected fields give subclasses a place to keep the objects they hand out, and
+ * Declares every query and action that deployment code makes of the operating system, so that each
+ * OS supplies its own subclass and callers never branch on the platform. Almost every call is one
+ * abstract method; the two checks that are the same on every OS and run on busy paths, matching an
+ * icon file's extension and comparing two paths, have a shared implementation here that avoids
+ * per-call allocation and needless file system work, and a subclass may inherit or override it.
+ * The protected fields give subclasses a place to keep the objects they hand out, and
  * the test expects repeated calls to return the same instance. setDefaultConfigProperties is
  * package-private and is reached only through the DefaultConfig constructor, which passes itself
  * in before any caller can read a property.
@@ -10,6 +13,8 @@
 
 import com.sun.deploy.util.IconEncoder;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -33,6 +38,10 @@
     public abstract void loadDeployNativeLib();
     public abstract AutoUpdater getAutoUpdater();
     public abstract IconEncoder getIconEncoder();
+    /**
+     * The extension of the platform's icon files, for example icns; isPlatformIconType tolerates
+     * a leading dot on the value.
+     */
     public abstract String getPlatformIconType();
     public abstract void addRemoveProgramsAdd(String key, String title,
                                               String version, String publisher,
@@ -74,7 +83,25 @@
     /**
      * Matches on the file name's extension without regard to case, since "a.ICNS" counts as icns.
      */
-    public abstract boolean isPlatformIconType(String s);
+    public boolean isPlatformIconType(String s) {
+        if (s == null) {
+            return false;
+        }
+        String type = getPlatformIconType();
+        if (type == null) {
+            return false;
+        }
+        int typeStart = (type.length() > 0 && type.charAt(0) == '.') ? 1 : 0;
+        int typeLen = type.length() - typeStart;
+        if (typeLen == 0) {
+            return false;
+        }
+        int extStart = s.length() - typeLen;
+        if (extStart < 1 || s.charAt(extStart - 1) != '.') {
+            return false;
+        }
+        return s.regionMatches(true, extStart, type, typeStart, typeLen);
+    }
     public abstract String getRoamingUserHome();
     public abstract boolean isPlatformWindowsVista();
     public abstract void sendJFXPing(String pingtype, String category, String id,
@@ -111,7 +138,19 @@
      * Compares canonical forms, so "target/../target" equals target's absolute path; a null path
      * gives false rather than an exception.
      */
-    public abstract boolean samePaths(String p1, String p2);
+    public boolean samePaths(String p1, String p2) {
+        if (p1 == null || p2 == null) {
+            return false;
+        }
+        if (p1.equals(p2)) {
+            return true;
+        }
+        String c1 = canonicalPath(p1);
+        if (c1 == null) {
+            return false;
+        }
+        return c1.equals(canonicalPath(p2));
+    }
     /**
      * On the Mac implementation this is the value that getconf ARG_MAX prints.
      */
@@ -145,4 +184,15 @@
      */
     public abstract void cacheCurrentConfig(Properties config);
     public abstract WebJavaSwitch getWebJavaSwitch();
+
+    /**
+     * The canonical form of a path, or null when the file system cannot resolve it.
+     */
+    private static String canonicalPath(String p) {
+        try {
+            return new File(p).getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
